MaterialTypeAdapter only ever shows covers, yet it is written as if it could also show a loading row. It carries a view type check, a progress holder branch that its own item types never reach, and a bind step that silently skips any holder that is not a cover. This misleads readers and could hide a mistake. Please make the adapter deal in cover holders only, and say so in its declared holder type, which callers will see. Covers must look, bind and respond to clicks as they do today, and setup must be called as before.

The adapter describes two kinds of row but has only one. getItemViewType returns VIEW_TYPE_MATERIAL for every position, and that constant is 0. onCreateViewHolder nevertheless compares viewType with VIEW_TYPE_MATERIAL and keeps an else branch that inflates view_loading_item and wraps it in a ProgressViewHolder. RecyclerView passes the value from getItemViewType into onCreateViewHolder, so in normal use the else branch never runs.

The unused branch also affects the types. Because onCreateViewHolder may return either a CoverViewHolder or a ProgressViewHolder, the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, the common supertype. onBindViewHolder then receives a plain RecyclerView.ViewHolder and has to test holder is CoverViewHolder before it can call bindCover. If that test ever failed, the row would stay unbound without any error. The check, the branch, the constant and the getItemViewType override all support a second row type that this adapter never asks for.

I want to remove that cause instead of tidying each symptom. If the class extends RecyclerView.Adapter<CoverViewHolder>, onCreateViewHolder can declare CoverViewHolder as its return type and onBindViewHolder can take a CoverViewHolder directly. The type test then has nothing left to check. The compiler also enforces the rule: anyone who later returns a different holder from this adapter gets a compile error, not a blank row.

The present code suggests another direction, which is to make the loading row real by reporting a second view type while covers load. That would be new behaviour, and getItemCount returns coverList.size, so there is no extra position for such a row. A smaller option is to delete only the else branch and keep RecyclerView.ViewHolder as the type parameter, but then the cast check in onBindViewHolder would have to stay. Neither option is as simple as stating the one holder type.

With the branch gone, VIEW_TYPE_MATERIAL and the getItemViewType override serve no purpose. The default getItemViewType in RecyclerView.Adapter returns 0, which is the value the override returns today, so the view type that RecyclerView sees does not change. The comment on the override explains why a CoverViewHolder is always built, and it goes together with the method. I put that fact in the header comment instead. The ProgressViewHolder import also goes, since nothing else in this class needs it.

Take a coverList of three covers and position 2. Today getItemViewType(2) gives 0, onCreateViewHolder sees 0 == VIEW_TYPE_MATERIAL, inflates view_material_type and returns a CoverViewHolder. onBindViewHolder then passes the type test and calls bindCover with coverList[2], mDataManager and clickListener. Afterwards the default view type is again 0, the same layout is inflated with the same parent, the holder is built from parent.context and that view, and bindCover receives the same three arguments. With an empty list getItemCount gives 0 in both versions, so no holder is requested at all.

One input does behave differently, and only if someone bypasses RecyclerView. A direct call to onCreateViewHolder with viewType 1 builds a ProgressViewHolder today, and it will build a CoverViewHolder afterwards. Similarly, handing onBindViewHolder a holder of another type does nothing today, and it will no longer compile from Kotlin. I consider both acceptable, because the adapter itself never reports 1 and never creates another holder type in normal use.

The visible effect for callers is the type parameter of the superclass. ChooseMaterialTypeActivity calls setup on the adapter, ObviLinListFragment holds it in a property of type MaterialTypeAdapter, and MaterialListFieldInjector takes it as a MaterialTypeAdapter parameter. None of these uses mentions the holder type, and the signature of setup stays the same. RecyclerView accepts an adapter of any holder type, so attaching it to a list keeps working. The one thing still to be checked is whether some code assigns this adapter to a variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder>. That is probably not the case, but a full build would reveal it immediately.

A test should pin down the behaviour that must survive. After setup with a few covers, getItemViewType should return 0 for the first and the last position, and getItemCount should equal the size of the list. Creating a holder for view type 0 should give a CoverViewHolder, and binding it at a given position should show the cover at that index. A click on a bound row should still reach the listener that was passed to setup. The compiler covers the rest, because returning any other holder type from onCreateViewHolder becomes a type error.

@@ -2,7 +2,8 @@
  * Shows learning-content covers in a RecyclerView, one CoverViewHolder per cover. setup must run
  * before the RecyclerView asks for items, because it fills the lateinit data manager, cover list
  * and click listener that getItemCount and onBindViewHolder read. Each bind hands the holder the
- * cover at that position, along with the shared data manager and listener.
+ * cover at that position, along with the shared data manager and listener. Every item is a cover,
+ * so the default view type is kept and CoverViewHolder is the only holder this adapter creates.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.list
 
@@ -11,13 +12,12 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.bki.R
-import com.talsazo.hrd.base.ProgressViewHolder
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.success.flashcard.UgcMainResponse
 import extensions.ViewInflater
 
 class MaterialTypeAdapter :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+        RecyclerView.Adapter<CoverViewHolder>(){
 
     private lateinit var mDataManager: DataManager
     /**
@@ -25,30 +25,16 @@
      */
     lateinit var coverList : ArrayList<UgcMainResponse.LearningContentCover>
 
-    companion object {
-        private const val VIEW_TYPE_MATERIAL = 0
+    lateinit var clickListener: CoverViewHolder.OnCoverClickListener
+
+    override fun onBindViewHolder(holder: CoverViewHolder, position: Int) {
+        val cover = coverList[position]
+        holder.bindCover(cover, mDataManager, clickListener)
     }
 
-    lateinit var clickListener: CoverViewHolder.OnCoverClickListener
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Any other holder type is left unbound.
-            if (holder is CoverViewHolder)
-            {
-                val cover = coverList[position]
-                holder.bindCover(cover, mDataManager,clickListener)
-            }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == VIEW_TYPE_MATERIAL) {
-            val view = ViewInflater.inflate(parent, R.layout.view_material_type)
-            CoverViewHolder(parent.context, view)
-        }
-        else {
-            val view = ViewInflater.inflate( parent, R.layout.view_loading_item)
-            ProgressViewHolder(view)
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoverViewHolder {
+        val view = ViewInflater.inflate(parent, R.layout.view_material_type)
+        return CoverViewHolder(parent.context, view)
     }
 
     fun setContext(context: Context) {
@@ -74,13 +60,5 @@
         return this.coverList.size
     }
 
-    /**
-     * Every position reports VIEW_TYPE_MATERIAL, so onCreateViewHolder always builds a
-     * CoverViewHolder.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return VIEW_TYPE_MATERIAL
-    }
-
 
 }
